A screen that monitors Wi-Fi through StatusCallback cannot tell whether the device is actually connected. onWifiEnabled fires both when the radio is on and when a Wi-Fi network is connected. When the connection drops while the radio stays on, or mobile data takes over, the callback usually hears nothing and the screen keeps stale information. Let callers optionally learn when Wi-Fi becomes the connected network and when it stops being so, including the state at the start of monitoring, without repeats when nothing has changed. Existing callers must compile unchanged and receive the same calls as today.

StatusCallback has two methods, onWifiEnabled and onWifiDisabled, and they carry two different facts. notifyWifiState uses them for the radio switch, while checkWifiNetwork uses them for the connection. The header comment admits this when it says that onWifiEnabled can mean either one. A screen that receives onWifiEnabled therefore cannot decide whether to show "connected" or only "Wi-Fi is switched on".

The more serious gap is on the losing side. checkWifiNetwork reads connectivityManager.activeNetworkInfo and returns at once when it is null. When the active network exists but its type is not TYPE_WIFI, the type check fails and nothing is called either. Those are the two usual results of losing a Wi-Fi connection: either no network is left, or mobile data takes over. The branch that calls onWifiDisabled needs Wi-Fi to be the active network and not connected, which is a much rarer combination.

Take a device whose radio is on and which is connected to an access point, with no mobile data. The user walks out of range, a CONNECTIVITY_ACTION broadcast arrives, and activeNetworkInfo is null. Today checkWifiNetwork returns and the callback hears nothing, so its last news is still onWifiEnabled. With the new behaviour isWifiConnected returns false, the last reported value is true, and the callback receives onWifiDisconnected once.

The shortest repair would be to call onWifiDisabled in those two silent cases. I reject it because it makes the ambiguity worse: a screen that treats onWifiDisabled as "the radio is off" would then ask the user to switch on a radio that is already on. It would also change what the existing activities receive, and SignalDetectorActivity, PregnantWomanWFTestActivity and WFSignalTestActivity all start monitoring with a callback of their own. Adding a parameter to the existing methods is no better, since every override would stop compiling.

So I add a second pair to StatusCallback, onWifiConnected and onWifiDisconnected, which speak only about the connection. Both have empty default bodies, so an existing object expression that overrides only the two old methods still compiles and simply ignores the new events. A separate listener interface would also work, but startMonitoring deliberately holds one callback, and a second registration with its own lifetime would be more to manage than two optional methods.

For the meaning of "connected" I use isWifiConnected, which already gives the right answer in every case: false for a missing active network, and true only when the type is TYPE_WIFI and isConnected holds. That keeps the callback and the public query in agreement. One consequence deserves a place in the documentation. If Wi-Fi is associated with an access point but the system has chosen mobile data as the active network, this counts as disconnected. The documentation of onWifiDisconnected therefore speaks of the active, connected network and mentions another network taking over.

Connectivity broadcasts are not one per change. They can arrive several times for the same state, and the platform keeps the last one as sticky, so one can also come right after registration. The old pair passes such repeats on: two broadcasts while Wi-Fi is connected give onWifiEnabled twice. For the new pair I remember the last reported value in a nullable Boolean and stay silent when it is equal. Those two broadcasts then still give onWifiEnabled twice, but onWifiConnected only once. The value null means that nothing has been reported yet, so the first report always goes out, whether it is true or false.

The starting state matters as much as the changes. startMonitoring calls notifyWifiState so that the caller does not have to wait for a broadcast, and the connection should get the same treatment. With the radio on but no network joined, a caller hears only onWifiEnabled from that step today. Afterwards it hears onWifiEnabled followed by onWifiDisconnected, which is enough to show "switched on, not connected" immediately.

I keep the order the same in both places: the old pair first, then the new one. In the receiver, checkWifiNetwork runs before the connection report, so a new connection gives onWifiEnabled and then onWifiConnected. This is also why I do not put the report inside checkWifiNetwork. Its early return would force the new call to the top and reverse the order, and anyone who calls that public function directly would start to receive extra events. It keeps its behaviour, and only its comment gains a pointer to where the silent cases are handled.

The remembered value must not outlive the callback it was reported to. stopMonitoring therefore clears it together with callback, and because startMonitoring begins by calling stopMonitoring, a replacement callback always gets a first report of its own. Without that reset, a second callback registered while Wi-Fi stays connected would never hear onWifiConnected.

A callback may itself stop or restart monitoring. If onWifiEnabled calls stopMonitoring during startup, callback is null by the time the connection report runs, and that report returns without recording anything. If onWifiConnected restarts monitoring, the nested call clears and sets the remembered value for the new callback. I store the value before invoking the callback, so the outer call has nothing left to write and cannot overwrite the newer state. A short drop while moving between access points is reported as a disconnect followed by a connect. I leave that as it is, because it is accurate and a screen can smooth it if it wants to.

Tests should pin down the sequences rather than single calls. Starting while connected gives onWifiEnabled then onWifiConnected, and a repeated connected broadcast adds no second onWifiConnected. Going from connected to a null active network, and from connected to mobile data, gives exactly one onWifiDisconnected and no onWifiDisabled from the connectivity branch. Restarting with a new callback reports the connection again even though it has not changed. Finally, a callback that overrides only the two old methods should compile and record the same calls as before.

@@ -1,9 +1,13 @@
 /*
  * Reports Wi-Fi radio and Wi-Fi connection changes to a single StatusCallback. startMonitoring
  * replaces any earlier receiver and callback, listens for Wi-Fi state and connectivity broadcasts,
- * and then reports the current enabled state. stopMonitoring unregisters and nulls the callback,
- * after which notifyWifiState and checkWifiNetwork report nothing. The same two callback methods
- * serve both the radio switch and the connection status, so onWifiEnabled can mean either one.
+ * and then reports the current enabled state followed by the current Wi-Fi connection state.
+ * stopMonitoring unregisters and nulls the callback, after which notifyWifiState and
+ * checkWifiNetwork report nothing.
+ *
+ * onWifiEnabled and onWifiDisabled serve both the radio switch and the connection status, so
+ * onWifiEnabled can mean either one. onWifiConnected and onWifiDisconnected speak only of the
+ * connection, and are called once per change rather than once per broadcast.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -27,11 +31,36 @@
 
     private var receiver: BroadcastReceiver? = null
     private var callback: StatusCallback? = null
+    // Last connection state given to the callback, or null when none has been given since
+    // startMonitoring. Keeps repeated connectivity broadcasts from repeating the same report.
+    private var lastReportedConnected: Boolean? = null
     private val handler = Handler(Looper.getMainLooper())
 
     interface StatusCallback {
+        /**
+         * The Wi-Fi radio is on, or Wi-Fi was found to be the connected network. Can be called
+         * repeatedly without a change in between.
+         */
         fun onWifiEnabled()
+
+        /**
+         * The Wi-Fi radio is off, or Wi-Fi is the active network but is not connected. Losing the
+         * connection while the radio stays on is usually reported by onWifiDisconnected alone.
+         */
         fun onWifiDisabled()
+
+        /**
+         * Wi-Fi has become the active, connected network. Also called once from startMonitoring
+         * when that is already the case.
+         */
+        fun onWifiConnected() {}
+
+        /**
+         * Wi-Fi is no longer the active, connected network: the link was lost, the radio was
+         * switched off, or another network such as mobile data took over. Also called once from
+         * startMonitoring when there is no Wi-Fi connection to begin with.
+         */
+        fun onWifiDisconnected() {}
     }
 
     fun notifyWifiState() {
@@ -46,7 +75,7 @@
 
     fun checkWifiNetwork() {
         // Nothing is reported when there is no active network, or when the active network is not
-        // Wi-Fi, such as mobile data.
+        // Wi-Fi, such as mobile data. The receiver covers both cases with reportWifiConnection.
         val info = connectivityManager.activeNetworkInfo ?: return
         if (info.type == ConnectivityManager.TYPE_WIFI) {
             if (info.isConnected) callback?.onWifiEnabled()
@@ -62,6 +91,22 @@
             WifiManager.WIFI_STATE_ENABLED -> callback?.onWifiEnabled()
             WifiManager.WIFI_STATE_DISABLED -> callback?.onWifiDisabled()
         }
+    }
+
+    /**
+     * Tells the callback whether Wi-Fi is the connected network, but only when that differs from
+     * the last report. Unlike checkWifiNetwork, it treats a missing active network and an active
+     * network of another type as a lost Wi-Fi connection.
+     */
+    private fun reportWifiConnection() {
+        val cb = callback ?: return
+        val connected = isWifiConnected()
+        if (connected == lastReportedConnected) return
+        // Stored before the call, so that a callback that stops or restarts monitoring does not
+        // have the newer state overwritten afterwards.
+        lastReportedConnected = connected
+        if (connected) cb.onWifiConnected()
+        else cb.onWifiDisconnected()
     }
 
     fun isWifiConnected(): Boolean {
@@ -92,7 +137,12 @@
                         val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
                         onWifiStateChanged(state)
                     }
-                    ConnectivityManager.CONNECTIVITY_ACTION -> checkWifiNetwork()
+                    ConnectivityManager.CONNECTIVITY_ACTION -> {
+                        checkWifiNetwork()
+                        // Runs second, so that onWifiEnabled comes before onWifiConnected here
+                        // just as it does in startMonitoring.
+                        reportWifiConnection()
+                    }
                 }
             }
         }
@@ -102,8 +152,10 @@
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
         context.registerReceiver(receiver, filter)
-        // Gives the caller the current state at once instead of waiting for the next broadcast.
+        // Gives the caller the current radio and connection state at once instead of waiting for
+        // the next broadcast.
         notifyWifiState()
+        reportWifiConnection()
     }
 
     fun stopMonitoring() {
@@ -112,5 +164,7 @@
             receiver = null
         }
         callback = null
+        // The next callback gets a first report of its own, even if the connection is unchanged.
+        lastReportedConnected = null
     }
 }
